The withdrawal record list can show the wrong records when a pull-to-refresh happens while a load-more request is still pending. Each reply decides whether to replace or extend the list by reading the current page counter when it arrives, not the page it asked for. So an old page-3 reply that lands after a refresh replaces the list with page-3 records, and a failed old request can move the page counter back. A refresh should take over from anything still in flight. Replies from superseded requests should leave the list and the paging position alone.

Today getData builds its request from the pageNo field and then lets both callbacks read pageNo again when the reply comes back. onRefresh sets pageNo to 1 and calls getData. onLoadMore increments pageNo and calls getData. Nothing ties a reply to the page that was actually requested, and nothing tells an old reply from a current one. The file's own comments admit this. The header says both handlers read the pageNo field when the callback runs, and the success handler carries an example in which a refresh resets pageNo to 1 while a page-3 request is pending, so the page-3 reply takes the replace branch.

Here is that example as it runs now. The user has scrolled to page 2, so pageNo is 2. They trigger load-more, pageNo becomes 3 and a request for page 3 goes out. Before it answers they pull to refresh, pageNo becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, onSuccess sees pageNo == 1. It clears mData, fills it with the twenty or fewer records from page 3, and notifies the adapter, so the top of the list now shows page-3 records. When the page-1 reply then arrives it replaces them again, so the screen ends up right. But if the page-1 reply arrives first and page 3 arrives second, the list finishes holding page-3 records as though they were the first page. The next load-more then asks for page 2, which duplicates records the user has already seen in a different order.

The error path has its own form of the same problem. Suppose the page-3 request fails after the refresh, and the user has since loaded page 2 from the fresh list, so pageNo is 2. onError sees pageNo > 1 and decrements it to 1. The following load-more then asks for page 2 again and appends records already in mData. A stale failure can also call loadMoreFinish on a list whose load-more state belongs to a different request.

The cause has two parts. The page a reply belongs to is not remembered, and there is no notion of which request is current. I want to fix both in getData, because that is the only place requests are created. At the top of getData I capture the current pageNo into a final local, requestedPage, and use that local in the TiXian_list call as well as in both callbacks. I also give every request a number from a new counter field, latestRequest, by taking ++latestRequest into a final local, requestId. A reply is applied only if requestId still equals latestRequest when it arrives. Otherwise it returns at once without touching mData, pageNo, the adapter or the views.

I considered a narrower fix that only passes the requested page into the callbacks. That alone makes the branch choice right: a page-3 reply would always take the append branch. But it would still append page-3 records onto a list that has just been refreshed, which is just as wrong. Stale replies have to be dropped entirely, and the request number does that. The page capture is still worth keeping alongside it. The rollback in onError becomes pageNo = requestedPage - 1, which says what it means, and the branch in onSuccess reads the page the reply actually answers.

Another option the code suggests is to cancel the pending subscription when a refresh starts. The subscription is bound through bindLifecycle and subscribe returns into that chain, and the activity keeps no handle to it. Keeping one would mean holding a disposable per request and disposing it from onRefresh and onLoadMore. The request number is simpler and works the same whatever the reactive wrapper does. The network request still completes, but its result is ignored, which is acceptable for a list of twenty records per page.

Why a counter and not a flag like "refresh in progress"? A flag would need clearing in every exit path, including the empty first page and errors, and it cannot tell two refreshes apart. With the counter, a second pull-to-refresh while the first is still pending also makes the first reply stale, so only the newest page 1 is ever applied. The counter is an int incremented once per request, so overflow is not a practical concern on a screen like this.

With the new lines, the first ordering in the example goes like this. The page-3 request gets requestId 5, say, and the refresh gets requestId 6, so latestRequest is 6. The page-3 reply arrives, sees 5 != 6 and returns, and mData keeps whatever it held. The page-1 reply arrives, matches, takes the requestedPage == 1 branch and replaces the list. The reverse ordering gives the same end state: page 1 is applied and page 3 is dropped. In the error example, the stale page-3 failure returns before the rollback, so pageNo stays at 2 and the next load-more asks for page 3 as it should.

I keep super.onError(e) ahead of the staleness check. Whatever the base subscriber does with errors, which is probably to show a message, keeps happening exactly as before, and the new check only decides whether this activity's own paging state moves. Dropping a stale error silently would be a separate behaviour change that nobody has asked for. For a current request, the rollback condition keeps its meaning. requestedPage equals pageNo whenever requestId is the latest, because outside this rollback pageNo only changes right before getData. So a page-1 failure still changes nothing, and a failed page 4 still sets pageNo back to 3.

Some edge cases. Load-more cannot normally overlap with another load-more, because the recycler view waits for loadMoreFinish before firing again, so in practice only a refresh supersedes a pending request. If a refresh supersedes a load-more and the refreshed first page comes back empty, the stale load-more reply is dropped. The existing empty-first-page branch then shows the no-data view and hides the list, as before. The empty-later-page branch and its note that pageNo stays at the number of that empty page remain true, because that branch now only runs for the current request. onRefresh still clears the spinner right after sending, as its comment says.

The comments have to follow the new behaviour. The header's closing sentence about both handlers reading pageNo at callback time becomes false, so I replace it with a description of requests remembering their page and superseded replies being dropped. The example inside onSuccess, where a page-3 reply takes the replace branch, now describes the dropped case. The onError comment gains the rule that only the latest request moves pageNo back. onLoadMore's note changes to say that onError sets pageNo back to the page before the failed one. The new field gets a short doc comment next to pageNo.

Nothing outside this class changes. TiXian_list gets the same three arguments in the same order. For a request that is still current, requestedPage has the value pageNo had. The back-button handler and the public getData method keep their signatures, so the generated view binding and the screen that starts this activity work as before.

A test should drive the two callbacks directly in both orders. Send a load-more for page 3, then a refresh, deliver the page-3 success after the page-1 success, and assert that mData holds only the page-1 records and that pageNo is 1. Deliver a failure for the superseded page-3 request after a later page-2 load and assert that pageNo is still 2. The non-racing paths should be pinned as well: a single page-4 failure leaves pageNo at 3, and an empty later page ends load-more without changing mData.

@@ -2,8 +2,9 @@
  * Lists the current user's withdrawal records page by page, with pull-to-refresh and load-more.
  * initView and onRefresh fetch page 1, onLoadMore advances pageNo, and getData's response either
  * replaces or extends mData, which TiXianAdapter reads. The user id comes from UserInfoStore, and
- * the page size is prePage. Both the success and error handlers read the pageNo field when the
- * callback runs, not the page that was sent with the request.
+ * the page size is prePage. Each request remembers the page it asked for and gets a number, and
+ * only the most recent request may change mData or pageNo. A reply to a request that a later one
+ * has superseded, such as a load-more still pending when a refresh starts, is dropped.
  */
 package com.caldelia.activity;
 
@@ -60,6 +61,11 @@
      * 1-based page index. Page 1 replaces the list, and any higher page appends to it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent request sent by getData. A reply is applied only while its own
+     * number still equals this, so a refresh supersedes any request that is still pending.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +129,33 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request, and onError moves it back if that page fails.
+        // pageNo moves forward before the request, and onError sets it back to the page before
+        // the failed one if that request is still the latest.
         pageNo++;
         getData();
     }
 
     public void getData() {
-        // Sends prePage, which is 20, as the page size, together with the current page and the
+        // Remember which page this request asks for and number it, so the reply is judged by the
+        // request that produced it rather than by whatever pageNo holds when it arrives.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequest;
+        // Sends prePage, which is 20, as the page size, together with the requested page and the
         // user id.
-        NetWorkManager.getInstance().getService().TiXian_list(prePage, pageNo, UserInfoStore.getInstance().getUser_id())
+        NetWorkManager.getInstance().getService().TiXian_list(prePage, requestedPage, UserInfoStore.getInstance().getUser_id())
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<TiXianModel>() {
                     @Override
                     public void onSuccess(TiXianModel data) {
-                        // The branch depends on pageNo when the reply arrives. Example: a refresh
-                        // sets pageNo to 1 while a page-3 request is pending, so that page-3 reply
-                        // takes the replace branch.
-                        if (pageNo == 1) {
+                        // A reply to a superseded request is dropped. Example: a refresh starts
+                        // while a page-3 request is pending, so that page-3 reply neither replaces
+                        // nor extends the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The branch depends on the page this request asked for.
+                        if (requestedPage == 1) {
                             // An empty first page shows the no-data view and hides the list. mData
                             // is left as it was.
                             if (data.getRecords().size() == 0) {
@@ -174,10 +189,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Example: load-more for page 4 fails, so pageNo goes back to 3 and the
-                        // next load-more asks for 4 again. A page-1 failure changes nothing.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Only the latest request may move pageNo back. Example: load-more for
+                        // page 4 fails, so pageNo goes back to 3 and the next load-more asks for
+                        // 4 again. A page-1 failure changes nothing.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                             recyclerView.loadMoreFinish(false, true);
                         }
                     }
